The single-choice list helper accepts a selected colour and a text colour, but it ignores both: the list always shows the dialog's own colours. The form dialogs pass the app's accent and text colours and expect the checked row to stand out in the accent colour. The ordinary rows should use the text colour. Please make the list honour these two colours: the checked row's text, and its radio mark where the row has one, in the selected colour, and the other rows in the text colour. A colour of 0 should keep the dialog's own colour, so callers that pass 0 see no change.

Today `C` hands the items to `dialog.listItems`, switches the list view to single choice, checks `initialSelection` and, when the positive button is visible, moves the callback onto that button. The parameters `selectedColor` and `textColor` are read nowhere. The javadoc says so openly: the colours are only "the callers' form" and the list uses the dialog's own colours. So a caller that passes its accent and text colours gets nothing for them.

The form dialog task calls `C` seven times with the accent and text colours from its preferences. It clearly wants the choice lists in the app's theme colours. The settings and profile callers pass 0 and 0, so 0 is already the de facto way to say "no preference". I keep that meaning. A 0 for either colour leaves that part of the look to the dialog. When both are 0 the list is not touched at all, so those callers get exactly what they get now.

The rows come from whatever adapter `listItems` installs. I do not want to rebuild the list or guess the row layout, so I wrap the existing adapter. A private nested `BaseAdapter` delegates every structural question to the wrapped adapter: count, items, ids, stable ids, view types, enabled state, and the data set observers. Its `getView` asks the delegate for the row and then colours it. Forwarding `registerDataSetObserver` and `unregisterDataSetObserver` matters. Whatever notifies the original adapter of changes must still reach the list view through the wrapper.

Colouring a row means finding its text. If the row is a `TextView` (a `CheckedTextView` is the usual single-choice row), that is the text. If it is a `ViewGroup`, I search the children depth first and take the first `TextView`. Rows with no text are left alone. I give that view a `ColorStateList`. Its states are `state_checked`, then `state_activated`, then the empty set. The first two map to the selected colour and the last to the normal colour. The list view marks the checked position with the checked state on `Checkable` rows and with the activated state on other rows. The activated state propagates to a layout's children, so both kinds of row react without my code tracking which position is checked.

When one colour is 0, I derive it from the row's own text colours. The normal colour falls back to `getDefaultColor()`. The checked colour falls back to `getColorForState` for the checked state, defaulting to the normal colour. Recycled rows arrive already carrying my list. Deriving from it gives the same two colours again, so recycling is stable. I tint the radio mark through `setCheckMarkTintList` only when `selectedColor` is not 0. If only the text colour is set, the mark keeps the dialog's own accent instead of turning the text colour. `setCheckMarkTintList` and the activated state are both older than the `android.icu` classes `E` already needs, so no new API level enters.

Where the wrapping happens matters. `AbsListView.setAdapter` clears the current choices. So the tinting must run after `listItems` and the choice mode, but before `setItemChecked(initialSelection, true)`. Otherwise the initial check would be wiped. I place the call right after `setChoiceMode`. The item click listener lives on the list view, not on the adapter, so it should probably survive the swap. The positive-button path reads `getCheckedItemPosition()` and `items.get(checked)`, neither of which depends on the adapter object.

Two edge cases are guarded in the helper that does the swap. If `getAdapter()` returns a `WrapperListAdapter`, I unwrap it first. A list view with header or footer views wraps whatever it is given, and wrapping the wrapper would probably show the headers twice. If the adapter already is my tinted adapter, or there is none, I return without doing anything. This keeps a second call on the same dialog from nesting wrappers.

I considered the simpler route of walking the list view's current children once and colouring them. That fails as soon as the list scrolls or the adapter recycles rows, and rows created later would come out uncoloured. I also considered tracking the checked position myself and colouring in `getView` from it. That duplicates state the list view already owns, and it goes stale on every tap unless I hook the click listener too. State lists leave the decision to the framework at draw time, which is why I prefer them.

The `mask` argument stays unread. It does not describe colours, and nothing in the current behaviour depends on it. The javadoc, though, must stop claiming the colours are ignored. It will now say what each colour does, that 0 keeps the dialog's own, and that the mask remains the callers' form.

For example, take the form dialog with an accent of 0xFF2196F3, a text colour of 0xFF212121 and `initialSelection` 2. Today every row, checked or not, is drawn in the dialog's theme colours. Afterwards row 2 shows blue text and a blue radio mark, and the other rows show dark grey text. Tapping row 4 moves the blue to row 4 with no further code, because the checked state moves. For a settings caller passing 0, 0 and mask 117, the helper returns before touching the adapter, and the dialog looks as it does today.

A test should pin down several cases. With colours 0 and 0, the list view keeps the very adapter `listItems` installed. With real colours, `initialSelection` is still the checked position after the call. A `CheckedTextView` row reports the selected colour for the checked state and the text colour otherwise. A selected colour of 0 leaves the check mark tint untouched. Calling the helper twice does not stack wrappers, and a data change on the original adapter still refreshes the list through the wrapper.

Besides the two methods, the work needs imports for `ColorStateList`, `ViewGroup`, `BaseAdapter`, `CheckedTextView`, `ListAdapter`, `TextView` and `WrapperListAdapter`. The helper goes just before `m`, and the adapter class goes at the end of the class. The public signatures of `C`, `m`, `E`, `i`, `v` and `R` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,8 +14,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
@@ -74,13 +81,15 @@
     /**
      * Shows the items as the dialog's single-choice list with initialSelection checked (none when
      * negative); a tap runs selection (dialog, index, text), or, while the dialog shows a positive
-     * button, only checks its row and that button runs selection with the checked row. The two
-     * colours and the defaults mask are the callers' form; the list uses the dialog's own colours.
+     * button, only checks its row and that button runs selection with the checked row. Rows show
+     * their text in selectedColor while checked and in textColor otherwise, and a CheckedTextView's
+     * mark takes selectedColor; a colour of 0 keeps the dialog's own. The defaults mask is the callers' form.
      */
     public static MaterialDialog C(MaterialDialog dialog, List<? extends CharSequence> items, int initialSelection,
                                    int selectedColor, int textColor, Function3 selection, int mask) {
         dialog.listItems((List<CharSequence>) items, selection);
         dialog.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        tintRows(dialog.listView, selectedColor, textColor);
         if (initialSelection >= 0 && initialSelection < items.size()) dialog.listView.setItemChecked(initialSelection, true);
         if (dialog.positiveButton.getVisibility() == View.VISIBLE) {
             dialog.listView.setOnItemClickListener(null);
@@ -91,6 +100,18 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Wraps the list's adapter so its rows take selectedColor when checked and textColor otherwise;
+     * does nothing when both are 0. Must run before any row is checked: setAdapter clears choices.
+     */
+    private static void tintRows(AbsListView listView, int selectedColor, int textColor) {
+        if (selectedColor == 0 && textColor == 0) return;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        if (adapter == null || adapter instanceof TintedAdapter) return;
+        listView.setAdapter(new TintedAdapter(adapter, selectedColor, textColor));
     }
 
     /**
@@ -106,4 +127,60 @@
         });
         return dialog;
     }
+
+    /** Hands out its delegate's rows with their text (and check mark) coloured by checked state. */
+    private static final class TintedAdapter extends BaseAdapter {
+        private static final int[] CHECKED = {android.R.attr.state_checked};
+        private static final int[] ACTIVATED = {android.R.attr.state_activated};
+
+        private final ListAdapter delegate;
+        private final int selectedColor;
+        private final int textColor;
+
+        TintedAdapter(ListAdapter delegate, int selectedColor, int textColor) {
+            this.delegate = delegate;
+            this.selectedColor = selectedColor;
+            this.textColor = textColor;
+        }
+
+        @Override public int getCount() { return delegate.getCount(); }
+        @Override public Object getItem(int position) { return delegate.getItem(position); }
+        @Override public long getItemId(int position) { return delegate.getItemId(position); }
+        @Override public boolean hasStableIds() { return delegate.hasStableIds(); }
+        @Override public int getViewTypeCount() { return delegate.getViewTypeCount(); }
+        @Override public int getItemViewType(int position) { return delegate.getItemViewType(position); }
+        @Override public boolean isEnabled(int position) { return delegate.isEnabled(position); }
+        @Override public boolean areAllItemsEnabled() { return delegate.areAllItemsEnabled(); }
+        @Override public void registerDataSetObserver(android.database.DataSetObserver observer) { delegate.registerDataSetObserver(observer); }
+        @Override public void unregisterDataSetObserver(android.database.DataSetObserver observer) { delegate.unregisterDataSetObserver(observer); }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = delegate.getView(position, convertView, parent);
+            TextView text = findText(row);
+            if (text == null) return row;
+            ColorStateList own = text.getTextColors();
+            int normal = textColor != 0 ? textColor : own.getDefaultColor();
+            int checked = selectedColor != 0 ? selectedColor : own.getColorForState(CHECKED, normal);
+            ColorStateList colors = new ColorStateList(new int[][]{CHECKED, ACTIVATED, new int[0]},
+                    new int[]{checked, checked, normal});
+            text.setTextColor(colors);
+            if (selectedColor != 0 && text instanceof CheckedTextView) {
+                ((CheckedTextView) text).setCheckMarkTintList(colors);
+            }
+            return row;
+        }
+
+        /** The row itself when it is a TextView, else the first TextView among its descendants. */
+        private static TextView findText(View view) {
+            if (view instanceof TextView) return (TextView) view;
+            if (!(view instanceof ViewGroup)) return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+            return null;
+        }
+    }
 }
